When the tournament sport screen opens without a connection, it shows a "check your internet connection" snackbar and sends the configuration request anyway. That request has nowhere to go, and nothing sends it again. The sport list stays empty until the user leaves and reopens the screen, even after the network is back. The same happens if the connection drops before the first response arrives.

The screen should notice when connectivity returns and fetch the configuration again by itself, but only while no sport list has loaded yet. It must not send extra requests when the device is already online, and it must stop watching once the list has loaded or the screen closes.

Today onCreate attaches the observer, calls mViewModel.getTournamentConfig() once, and then checks InterenetCheckUtils.isNetworkAvailable. When that check fails, the code only calls showSnackbar with the no-internet message, and its comment says the request "has already been sent either way". Nothing else in the activity calls getTournamentConfig. If that single request fails for lack of a network, the observer never receives a response with a sports list. mRecyclerAdapter stays null, and the text watcher and the search action both skip filtering because the adapter does not exist. The screen is left with an empty recycler and a dead search box until it is recreated.

The cause is simple. The activity treats connectivity as a one-time check at creation, while the data it needs depends on connectivity over time. The fix belongs here because only this activity knows whether its own list has arrived. The observer is the only place that learns of a successful load: it is where mSportsList turns non-null.

The approach is to watch connectivity with the platform's ConnectivityManager.NetworkCallback, registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. When a network becomes available and the list still has not loaded, the activity calls getTournamentConfig again. I prefer this to the alternatives the code suggests. One of those is to make the snackbar actionable or to retry from the keyboard search action. Both need the user to do something the screen can do alone, and the search action already has a meaning: filtering the current adapter. A polling timer would waste requests while offline and still lag behind the real reconnect.

One subtlety decides the design. registerNetworkCallback reports onAvailable straight away for a network that is already connected. If I retried on every onAvailable, a device that is online at start would send the configuration request twice, once from onCreate and once from the callback. So I keep a flag, mNetworkLostSinceRequest, that records whether connectivity was missing at some point since the last request. onCreate sets it when the existing offline check fails. onLost sets it only when isNetworkAvailable also reports no connection at that moment. onAvailable retries only when the flag is set, and it clears the flag when it sends the request.

The onLost check matters when more than one network is connected. For example, losing Wi-Fi while cellular stays up fires onLost for the Wi-Fi network only. Requiring that no network remains avoids marking a loss the request probably never saw. The one case this does not cover is a request that failed during a handover while another network stayed up. No new onAvailable arrives then. I accept that, because the request most likely went out over the surviving network.

A second flag, mSportsLoaded, becomes true in the observer inside the existing null check on mSportsList, and the observer unregisters the callback at the same point. This keeps the existing behaviour for a null sports list. No adapter is built, and the screen keeps watching, since nothing usable has arrived. Once a real list is on screen there is nothing left to recover, so keeping the callback would only cost wakeups. registerNetworkRetry also returns early when mSportsLoaded is already true or a callback is already held, so it cannot register twice.

Threading needs care. NetworkCallback methods run on a background thread owned by the connectivity service. The observer, the adapter and the flags all live on the main thread. So both onAvailable and onLost only post to runOnUiThread, and every read and write of the flags happens there. Inside the anonymous callback, runOnUiThread resolves to the enclosing activity's method, because NetworkCallback has no method of that name. The file already uses lambdas for the LiveData observer, so posting lambdas fits its style.

A runnable posted just before unregistering can still run afterwards. retryConfigIfNeeded therefore first checks that mNetworkCallback is still non-null, and the onLost runnable does the same. unregisterNetworkRetry sets the field to null after calling unregisterNetworkCallback, so late runnables do nothing. It also returns early when nothing is registered. That matters because the observer may unregister the callback before onDestroy tries again, and unregisterNetworkCallback rejects a callback that is no longer registered.

Lifecycle: I add an onDestroy override that unregisters before calling super.onDestroy(). Without it, a finished activity would leak through the callback held by the system service. On a configuration change the ViewModel survives while the activity is recreated. The old instance unregisters in onDestroy, and the new instance registers its own callback in onCreate. onCreate also calls getTournamentConfig again on recreation, exactly as it does today. The new flags start false on the new instance, so they cannot cause extra requests.

Registration happens after the offline check in onCreate, so the flag is already set before the first onAvailable can be handled. Order is not critical anyway, because handling is posted to the main thread and runs after onCreate returns. I get the manager with getSystemService(Context.CONNECTIVITY_SERVICE) and a cast, not the class-based overload, which needs a newer API level. I skip registration if the manager is null. registerNetworkCallback needs API 21 and the ACCESS_NETWORK_STATE permission. The existing connectivity helper probably already depends on that permission, but the minimum SDK and the manifest still have to be checked.

The other changes follow from this. New imports are needed for Context, ConnectivityManager, Network, NetworkCapabilities and NetworkRequest, and the fields are declared next to the existing ones. Three comments become false and need rewriting: the file header, which mentions only the request made in onCreate; the comment in onCreate stating that the request "has already been sent either way"; and the comment on the getTournamentConfig call. The toolbar logic, the search handling and the flexbox layout stay as they are, and so does the snackbar text and its MessageType.

Example one: the screen opens in airplane mode. Today the snackbar shows, the request fails, and turning airplane mode off changes nothing on screen. With the change, onCreate sets mNetworkLostSinceRequest to true. When the radio reconnects, onAvailable posts retryConfigIfNeeded. mNetworkCallback is non-null, mSportsLoaded is false and the flag is true, so the flag is cleared and getTournamentConfig is called once. When the response arrives, the observer builds the SportsAdapter, sets mSportsLoaded and unregisters. If the user had typed " golf " while offline, the existing code filters the new adapter with "golf" straight away.

Example two: the screen opens online. Today there is one request. With the change, onAvailable fires for the current network right after registration, but the flag is false, so nothing is sent. There is still exactly one request, and the first response with a list removes the callback.

A test should pin down several things. Starting offline and then reporting onAvailable leads to exactly one extra getTournamentConfig call. Starting online leads to none. onLost while another network remains does not arm a retry. After a loaded response, further onAvailable calls send nothing. After onDestroy, a runnable that was already posted does not call the ViewModel. A response with a null sports list should leave the callback registered, so a later reconnect can still retry.

@@ -4,10 +4,16 @@
  * to the ProfileViewModel and requests the configuration. The optional "sports" intent extra only
  * chooses the toolbar title. Each configuration response replaces the SportsAdapter and reapplies
  * any search text already typed. Typing, or the keyboard search action, filters the current
- * adapter once one exists.
+ * adapter once one exists. Until a sports list has loaded, connectivity is watched, and the
+ * configuration is requested again when a network returns after having been missing.
  */
 package com.lansafen.app.view.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +49,16 @@
     private ArrayList<SportsCategoryModel> mSportsList;
     private EditText search_et;
     private SportsAdapter mRecyclerAdapter;
+    private ConnectivityManager mConnectivityManager;
+    /**
+     * Watches connectivity until the sports list has loaded. It is null when nothing is
+     * registered, and handlers posted by an old callback check this before acting.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /** True once a response with a non-null sports list has been shown. */
+    private boolean mSportsLoaded;
+    /** True when connectivity was missing at some point since the last configuration request. */
+    private boolean mNetworkLostSinceRequest;
     /**
      * Holds the "sports" intent extra. It stays null when the extra is absent, and the first
      * toolbar title set in onCreate is then kept.
@@ -65,7 +81,8 @@
         mViewModel = ViewModelProviders.of(this).get(ProfileViewModel.class);
         this.attachObserver(mViewModel);
         // The result does not come back from this call. It arrives through
-        // getTournamentConfigLiveData in the observer attached above.
+        // getTournamentConfigLiveData in the observer attached above. If the call goes out
+        // without a connection, it is made again once a network becomes available.
         mViewModel.getTournamentConfig();
         if (getIntent().hasExtra("sports")) {
             sports = getIntent().getExtras().getString("sports");
@@ -84,10 +101,13 @@
             }
         }
 
-        // This only warns. The configuration request above has already been sent either way.
+        // The configuration request above has already been sent either way. When it went out
+        // without a connection, it is sent again as soon as a network becomes available.
         if (!InterenetCheckUtils.isNetworkAvailable(this)) {
+            mNetworkLostSinceRequest = true;
             showSnackbar("Please check your internet connection and try again!", MessageType.NO_INTERNET_ERROR);
         }
+        registerNetworkRetry();
 
     }
 
@@ -98,8 +118,11 @@
         mViewModel.getTournamentConfigLiveData().observe(this, response -> {
             mSportsList = response.getTournament().getSports();
             // With a null sports list, no adapter is built and the one already set stays on
-            // screen, although mSportsList is now null.
+            // screen, although mSportsList is now null. Connectivity is still watched then.
             if (null != mSportsList) {
+                // A usable list has arrived, so there is nothing left to retry.
+                mSportsLoaded = true;
+                unregisterNetworkRetry();
                 mRecyclerAdapter = new SportsAdapter(this, mSportsList);
                 recyclerView.setAdapter(mRecyclerAdapter);
                 // For example, if " golf " was typed before the data arrived, the new adapter is
@@ -110,6 +133,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts watching connectivity so that a configuration request lost to a missing connection
+     * is repeated. Nothing is registered once the sports list has loaded.
+     */
+    private void registerNetworkRetry() {
+        if (mSportsLoaded || mNetworkCallback != null) {
+            return;
+        }
+        mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mConnectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Callbacks arrive on a background thread, so all state is handled on the main
+                // thread.
+                runOnUiThread(() -> retryConfigIfNeeded());
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> {
+                    // Losing one network while another is still connected is not a loss.
+                    if (mNetworkCallback != null
+                            && !InterenetCheckUtils.isNetworkAvailable(TournamentSportActivity.this)) {
+                        mNetworkLostSinceRequest = true;
+                    }
+                });
+            }
+        };
+        mConnectivityManager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    /**
+     * Requests the configuration again, but only while no sports list has loaded and connectivity
+     * was missing since the last request. An already-connected network reported right after
+     * registering therefore sends nothing.
+     */
+    private void retryConfigIfNeeded() {
+        // A callback posted just before unregistering can still arrive here afterwards.
+        if (mNetworkCallback == null || mSportsLoaded || !mNetworkLostSinceRequest) {
+            return;
+        }
+        mNetworkLostSinceRequest = false;
+        mViewModel.getTournamentConfig();
+    }
+
+    private void unregisterNetworkRetry() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        mNetworkCallback = null;
     }
 
     private void initView() {
@@ -161,4 +243,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The system service would otherwise keep this activity alive through the callback.
+        unregisterNetworkRetry();
+        super.onDestroy();
+    }
+
 }
